Full-size wallpapers are large, yet the app can only tell whether some connection exists. It cannot tell whether that connection is metered. A user on mobile data therefore has no way to keep wallpapers from downloading over it.

I want an option that lets full-size downloads happen only on an unmetered connection, such as Wi-Fi or ethernet. The screens also need one check that answers "may I download now?" and respects that option. The option is off by default, so current behaviour stays exactly the same until someone turns it on.

The shared helper class has exactly one connectivity check today. `isNetworkAvailable` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns whether that info exists and `isConnected()`. It treats every kind of connection the same way. A phone on a paid mobile plan passes the check just as a phone on home Wi-Fi does. The screens that fetch images call this method before hitting the API, so they cannot hold back a heavy download on a metered link. A wallpaper app moves full-resolution images, so that is a real cost for some users.

I need two things. The first is a way to ask whether the active network is unmetered. The second is a flag that says whether downloads should insist on it. The flag belongs beside `allowOpenAd` and `liveWallpaperEnabled`, which are also plain public static booleans that screens read and set. I will call it `unmeteredDownloadsOnly` and default it to false. With that default, nothing changes for anyone until a settings screen sets it. The flag lives only in memory, just like its neighbours. Persisting the user's choice is the job of whichever screen exposes it, not of this class.

For the metering question I will add `isUnmeteredNetworkAvailable(Context)`. From API 23 (`Build.VERSION_CODES.M`) the proper route is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`. The method requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. On older releases it falls back to what the existing check already uses: the active `NetworkInfo` must be connected, and `isActiveNetworkMetered()` must be false. That call has existed since well before the app's likely minimum SDK. The new method needs imports for `Network`, `NetworkCapabilities` and `Build`.

I considered changing `isNetworkAvailable` itself to honour the flag, but I am not doing it. It is called in places that fetch lists and search results, and those are small requests. Callers also rely on it meaning "is there any connection". Quietly turning it into "is there a connection I am allowed to use for big files" would change its meaning under them. I also considered adding a boolean parameter to it. That would push the decision onto every call site instead of keeping it in one place.

So the decision lives in a third method, `isDownloadAllowed(Context)`. It returns `isUnmeteredNetworkAvailable` when the flag is set and `isNetworkAvailable` otherwise. A screen about to fetch a full-size image asks that single question. `isNetworkAvailable` itself stays exactly as it is.

Some examples. Take a phone on mobile data with the flag off. `isNetworkAvailable` is true today and stays true, and `isDownloadAllowed` returns that same true. With the flag on, `isDownloadAllowed` goes through the new check. On API 23+ the cellular network lacks `NET_CAPABILITY_NOT_METERED`, so the result is false. On Wi-Fi both checks are true, so the flag makes no difference. With no connection, `getActiveNetwork()` returns null, the capabilities stay null, and the answer is false either way.

A few edge cases. A null `ConnectivityManager` has to give false, matching how the existing method treats it. A metered Wi-Fi hotspot is reported as metered by the platform, so with the flag on it is refused. That is what the user asked for, even though it is Wi-Fi. A captive portal still carries the internet capability, so the new check does not try to detect it. The existing check ignores that case as well. The class comment names "the network check" in the singular, so I am updating it to mention the new option.

No caller has to change for this to compile. The existing calls to `isNetworkAvailable` keep their behaviour. Wiring the full-image screens and a settings toggle to the new check is follow-up work in those screens.

A unit test under Robolectric should cover five cases. With the flag false, `isDownloadAllowed` must equal `isNetworkAvailable` for both a cellular network and a Wi-Fi network. With the flag true, a shadowed cellular network without the not-metered capability must give false. With the flag true, an unmetered Wi-Fi network must give true. With no active network, the result must be false whatever the flag is set to. The test has to reset `unmeteredDownloadsOnly` afterwards, because it is static state.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 
 /**
  * Values and checks that the screens share: the API's key and token, the app config loaded at
- * start, the network check and the date that the image tables are stamped with.
+ * start, the network checks (including the option to fetch full-size images only over an
+ * unmetered network) and the date that the image tables are stamped with.
  */
 public class Constant {
 
@@ -49,10 +53,37 @@
     public static boolean allowOpenAd = true;
     public static boolean liveWallpaperEnabled;
 
+    // Whether full-size images may only be fetched over an unmetered network such as Wi-Fi;
+    // off by default, so downloads go over any connection as before.
+    public static boolean unmeteredDownloadsOnly = false;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    // Whether the active network is connected and not metered (Wi-Fi or ethernet as a rule).
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
+    // Whether a full-size image may be fetched now: any connection will do unless
+    // unmeteredDownloadsOnly is set, in which case only an unmetered one.
+    public static boolean isDownloadAllowed(Context context) {
+        return unmeteredDownloadsOnly ? isUnmeteredNetworkAvailable(context) : isNetworkAvailable(context);
     }
 
     public static void showPrivacyPolicy(Activity activity) {
